The scroll listener's paging screens all ask for more items when four or fewer remain past the visible window, and a screen has no way to choose another distance. Four short rows pass in a moment, so the user can reach the end before the next page arrives, while four tall cards may trigger a load earlier than needed. Let whoever creates the listener choose that distance, for each of the paging kinds. Listeners created as they are today must keep the distance of four. A negative distance should be refused with an IllegalArgumentException at creation.

Kinds 1, 2 and 5 each decide on their own whether the list is close enough to its end. They all take the item count, subtract the child count plus the first visible position, and compare the result with a literal 4. The constructor accepts only a target and a kind, so a screen that wants a longer or shorter run-up has nowhere to say so. The number is fixed in three separate conditions, and two nearby comments repeat it.

Four items is a reasonable guess, but it is a count of rows and not a length on screen. On a list of short rows a fling covers four of them almost at once, and the user then probably waits at the bottom while the next page loads. On a list of tall cards four items can be more than a screenful, so the request goes out sooner than it has to. Only the screen knows which case it is in, so the choice belongs with the code that creates the listener.

I want the distance to be a property of the listener, set once at construction beside kind. The present two-argument constructor stays and passes on a default of 4, so every listener built that way behaves as before. A third argument carries the chosen distance. I make the field final like kind, because a threshold that moves in the middle of a scroll would be hard to reason about and nothing here calls for it.

One alternative is to pick a distance per kind inside the switch, say a larger number for kind 1. That would only swap one fixed guess for three, and it would change when existing screens load, which is not wanted. Another is to derive the distance from the child count, so that paging starts about one screen ahead. That is attractive, but it also alters today's timing for everyone, and a screen that disagreed would still have no say.

Since the three conditions are the same arithmetic, I move it into one private method, isNearEnd, which takes the layout manager and compares with the stored distance. Threading the field through three long copies would work too, but a later change to one of them could easily miss the others. The method deals only with the count. Each kind keeps its own surrounding conditions: the scroll state check in kind 1, the null checks on the layout manager in kinds 2 and 5, and the isLoading check that kind 5 joins to the comparison. The order in that last condition also stays, with the distance tested first and the view model asked only afterwards.

Take 30 items with 6 children on screen, starting at position 14. The remainder is 30 - (6 + 14) = 10. Under the present lines 10 <= 4 is false, so nothing is requested, and the default gives the same answer. A listener created with a distance of 10 compares 10 <= 10 and asks for more at that point. Further down, at position 21, the remainder is 3, so both the default and the longer distance say yes, just as the present condition does.

Zero is a legitimate choice: it means waiting until the last item is attached. It has one side effect worth knowing. For an empty list findFirstVisibleItemPosition returns -1, so the remainder comes out as 0 - (0 - 1) = 1. Today 1 <= 4 holds and the default keeps that, whereas a distance of 0 does not count an empty list as near its end. I think that is acceptable, since the first page is probably loaded by the screen itself and not by a scroll, though anyone choosing 0 should check that for their screen.

A negative distance makes no sense. The remainder does not normally drop below zero, so such a listener would simply never page, and the screen would look as if its data had run out. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException that includes the value. The check applies whatever the kind, even though only the paging kinds read the distance. The two-argument form always passes 4 and cannot trip it.

The comments need care as well. The opening description says that paging starts at four or fewer items, the worked example in kind 1 says that 3 is within 4, and the note in kind 5 speaks of at most 4 items. All three become true only for the default, so I reword them to refer to the prefetch distance.

Tests should pin the boundary on both sides: with the two-argument constructor a remainder of 4 pages and a remainder of 5 does not, for each of kinds 1, 2 and 5. The same pair at 10 and 11 with a distance of 10 shows that every paging kind honours the option. A last case checks that -1 is refused and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles RecyclerView scroll events for seven screens picked by kind, casting target on each
- * call. Kinds 1, 2 and 5 page: when four or fewer items lie past the visible window, they ask a
- * loader, a view model or a search requester for more. Kinds 3 and 4 set a search toolbar's
+ * call. Kinds 1, 2 and 5 page: when no more items than the prefetch distance (four unless the
+ * creator chooses otherwise) lie past the visible window, they ask a loader, a view model or a
+ * search requester for more. Kinds 3 and 4 set a search toolbar's
  * elevation from whether the list can still scroll up, and they hide the keyboard during finger
  * drags. Kind 0 dismisses a popup on downward scrolls. Kind 6 only records a scroll state change.
  * Other kinds fall back to the base class.
@@ -30,11 +31,34 @@
 import com.lanvedor.jid.UserJid;
 
 public class ScrollListener extends RecyclerScrollCallback {
+    // Prefetch distance of listeners whose creator does not choose one.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     public final int kind;
+    // How many items may remain past the visible window when more are requested. Only the paging
+    // kinds 1, 2 and 5 read it.
+    public final int prefetchDistance;
     public Object target;
+
     public ScrollListener(Object target, int kind) {
+        this(target, kind, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // A distance of 0 waits until the last item is attached. A negative one is refused, since the
+    // list would then look complete while further pages were never requested.
+    public ScrollListener(Object target, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // True once at most prefetchDistance items remain past the visible window.
+    private boolean isNearEnd(LinearLayoutManager linearLayoutManager) {
+        int windowEnd = linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition();
+        return linearLayoutManager.getItemCount() - windowEnd <= prefetchDistance;
     }
 
     @Override
@@ -58,9 +82,9 @@
             case 1:if (recyclerView.getScrollState() != 0) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Fetch more once the visible items come close to the end of the list
-                    if (linearLayoutManager.getItemCount() - (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()) <= 4) {
+                    if (isNearEnd(linearLayoutManager)) {
                         // Example: 30 items with 6 children starting at position 21 gives 30 - (6
-                        // + 21) = 3, which is within 4, so a fetch starts.
+                        // + 21) = 3, which is within the default distance of 4, so a fetch starts.
                         BusinessCatalogView catalogView = (BusinessCatalogView) target;
                         CatalogLoader catalogLoader = catalogView.catalogLoader;
                         UserJid userJid = catalogView.businessJid;
@@ -103,7 +127,7 @@
                     // getLayoutManager returns null when no layout manager is attached, hence the
                     // check before reading item counts.
                     if (linearLayoutManager != null) {
-                        if (linearLayoutManager.getItemCount() - (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()) <= 4) {
+                        if (isNearEnd(linearLayoutManager)) {
                             productListActivity.productLoader.loadNextPage();
                             break;
                         }
@@ -174,9 +198,9 @@
                     Preconditions.requireNonNull(recyclerView2);
                     LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) recyclerView2.getLayoutManager();
                     if (linearLayoutManager2 != null) {
-                        // A load starts when at most 4 items remain beyond the visible window and
-                        // the list's view model is not already loading.
-                        if (linearLayoutManager2.getItemCount() - (linearLayoutManager2.getChildCount() + linearLayoutManager2.findFirstVisibleItemPosition()) <= 4 && !businessProductListBaseFragment.getProductListViewModel().isLoading()) {
+                        // A load starts when the items beyond the visible window are within the
+                        // prefetch distance and the list's view model is not already loading.
+                        if (isNearEnd(linearLayoutManager2) && !businessProductListBaseFragment.getProductListViewModel().isLoading()) {
                             // Any fragment that is not a catalog-search list must be a
                             // CollectionProductListFragment, or the cast below throws
                             // ClassCastException.
